An app that triggers auto init cannot tell what became of it. The call returns nothing whether the background thread was started, the attempt was skipped because auto init is disabled, or an exception ended it; the last case leaves only a log entry. Changes to the enabled setting are equally silent. Apps should be able to subscribe to the outcome of each attempt, including the exception behind a failure, and to changes of the stored setting. Code that subscribes late should still be able to read the latest outcome. A misbehaving subscriber must not disturb auto init, and existing calls must keep working unchanged.

The entry point `doAutoInit` is void, and the work behind it ends in one of three ways. If `isAutoInitEnabled(context)` is false it returns null at once. If the check passes, it logs a message, starts a thread on `new a(context)` and returns null. If an exception comes up on either path, it is held in `exc`, written to the log, and null is returned again. From the caller's side these three endings are identical.

That is awkward because the three mean very different things to an app. A skip is a configuration matter and probably intended. A start means there is something to wait for. A failure means push registration probably will not happen in this process unless somebody tries again. Today the only way to tell them apart is to read the device log, which an app cannot sensibly do at run time.

`setAutoInitEnabled` has a smaller version of the same gap. It reads the old stored value into `wasEnabled`, saves the new one and possibly calls `doAutoInit`, but no other part of the app learns that the setting moved. A settings screen and a push module in one app would have to agree on their own channel for that.

The obvious alternative is to make `doAutoInit` return a status. I decide against it. I know of a caller in the push package that asks `isAutoInitEnabled` and then calls `doAutoInit` as a plain statement; such source would still compile, but changing the return type breaks already compiled callers. It also would not help the app, because when a library class or `setAutoInitEnabled` triggers the attempt, the app is not the one holding the return value. A listener reaches the interested party whoever makes the call.

So I add an `AutoInitListener` with two callbacks, one for the result of an attempt and one for a change of the stored setting. A result is a small immutable object with an outcome, `STARTED`, `SKIPPED` or `FAILED`, and a cause that is null except for `FAILED`. Putting outcome and cause in one object means a reader on another thread never sees the outcome of one attempt paired with the exception of another.

Listeners alone leave a hole at startup. Auto init probably runs early in the process, perhaps before the app has had a chance to register anything, and then the one interesting result is already gone. I therefore keep the latest result in a volatile field and expose it through `getLastAutoInitResult`, which gives null until an attempt has finished. The alternative is to replay the last result inside registration, but that either needs a lock held while foreign code runs or risks delivering results out of order. With a plain getter, an app that registers first and then reads cannot miss a result; at worst it sees the same one twice.

The wording of `STARTED` needs care. All this class knows at that point is that `start()` returned. What the thread then achieves is decided inside `a`, and I do not want the name or its comment to promise more. The comment on the constant says so directly, so nobody takes it for a finished registration.

The delicate point is where the callbacks run. Both the skip and the start sit inside try blocks whose catch clauses assign `exc` and lead to the failure log. If a listener's exception escaped there, an attempt whose thread is already running would be recorded as failed, and the listeners would hear `STARTED` followed by `FAILED` for one call. The delivery loop therefore catches `Exception` around each listener, logs it and goes on to the next one. An `Error` is left alone, in keeping with the existing catches that assign `exc`, which also take only `Exception`.

For the setting I first think of reporting whenever the new value differs from `wasEnabled`. That misses a real case. `getBoolean` on a key that was never stored probably gives false, so an app that explicitly stores false for the first time would appear to change nothing, although it has just replaced "not decided" with "off". So I also ask `containsKey(prefKey)` before saving, and treat the first explicit choice as a change. The condition that triggers `doAutoInit` stays exactly as it is, since when auto init runs is not in question here.

Two examples show the difference. Take a stored false and a call to `setAutoInitEnabled(context, true)`. Now the value is saved, `doAutoInit` is called, and nobody is told anything. Afterwards a registered listener first gets the setting callback with true, and then, if the thread starts, a result with `STARTED` and a null cause. Take next an app with nothing stored that calls it with false. Now the value is saved silently and no attempt follows; afterwards the listener gets the setting callback with false, still with no attempt, so the last result is untouched. A second call with false finds the key present and the value equal, and stays quiet.

I send the setting callback after the save and before `doAutoInit`, so that a listener reading the setting from its callback should find the new value, and cause comes before effect. A listener may call `setAutoInitEnabled` again from inside that callback. If it turns the setting off, the outer call still goes on to `doAutoInit`, but that checks the setting afresh and should end in a skip. Other listeners may then hear the two values in nested order, which I accept rather than add a queue.

Registration uses a `CopyOnWriteArrayList`. Listeners come and go rarely, delivery may happen on whatever thread triggers auto init, and a listener can remove itself during delivery without upsetting the loop. `addIfAbsent` keeps a component that registers twice from being called twice. Callbacks run on the calling thread, and the interface comment states this, because an app that touches views must move to its own main thread. The list is static, so a listener stays reachable until it is removed; the comment on registration says that too. No `Context` is kept in the result or handed to listeners, so the new static state does not pin an activity by itself.

Tests should pin each outcome: disabled gives `SKIPPED` with a null cause, enabled gives `STARTED`, and an exception from the enabled check gives `FAILED` carrying that same exception. They should check that a throwing listener neither turns `STARTED` into `FAILED` nor keeps a second listener from being called. For the setting, the cases are a first explicit false, a repeated value and a real flip, plus the order of the setting callback before the result. One test should read the last result without any listener registered.

For existing callers the visible effect is nil as long as nobody registers. The signatures stay, the log calls of an attempt stay where they are, and a failing attempt is still swallowed rather than thrown. The only extra work on those paths is creating one small result object, walking an empty list, and one more key lookup when the setting is written.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.TextDecoder;
 import app.ui.CardComposables;
@@ -25,6 +26,61 @@
 import app.ui.SeededRandom;
 
 public class AutoInitHelper {
+    private static final CopyOnWriteArrayList<AutoInitListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile AutoInitResult lastResult;
+
+    /**
+     * How an auto init attempt ended.
+     */
+    public enum AutoInitOutcome {
+        /** The background thread was started; this says nothing about how its work ends. */
+        STARTED,
+        /** Auto init is disabled, so no thread was started. */
+        SKIPPED,
+        /** An exception ended the attempt before the thread was started. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one attempt, together with the exception behind a failure.
+     */
+    public static final class AutoInitResult {
+        private final AutoInitOutcome outcome;
+        private final Exception cause;
+
+        private AutoInitResult(AutoInitOutcome outcome, Exception cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public AutoInitOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the exception of a failed attempt, or null for any other outcome.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Receives auto init events on the thread that caused them.
+     * Exceptions thrown by a listener are logged and do not affect auto init.
+     */
+    public interface AutoInitListener {
+        void onAutoInitResult(AutoInitResult result);
+
+        /**
+         * Called after a value was stored that differs from the stored one, or when none was stored before.
+         */
+        void onAutoInitSettingChanged(boolean enabled);
+    }
+
+    /**
+     * Starts auto init in the background if it is enabled. The outcome goes to the registered listeners.
+     */
     public static void doAutoInit(Context context) {
         iPt(37530, context);
     }
@@ -35,6 +91,25 @@
 
     public static void setAutoInitEnabled(Context context, boolean z) {
         iPt(394048, context, Boolean.valueOf(z));
+    }
+
+    /**
+     * Registers a listener. It is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addAutoInitListener(AutoInitListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAutoInitListener(AutoInitListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the result of the latest attempt in this process, or null if there was none yet.
+     * Register a listener before reading this to be sure that no result is missed.
+     */
+    public static AutoInitResult getLastAutoInitResult() {
+        return lastResult;
     }
 
     public static Object iPt(int key, Object... args) {
@@ -48,6 +123,7 @@
                     {
                         try {
                             if (!isAutoInitEnabled(context)) {
+                                publishResult(AutoInitOutcome.SKIPPED, null);
                                 return null;
                             }
                         } catch (Exception e) {
@@ -58,6 +134,7 @@
                         try {
                             HMSLog.i(tag, message);
                             new Thread(new a(context)).start();
+                            publishResult(AutoInitOutcome.STARTED, null);
                             return null;
                         } catch (Exception e) {
                             exc = e;
@@ -66,6 +143,7 @@
                     short errorKey = (short) (SecureRandomSource.nextValue() ^ 0xfffff42b);
                     int errorSeed = SecureRandomSource.nextValue();
                     HMSLog.e(tag, TextDecoder.decode("", errorKey, (short) ((errorSeed | 0xffff9ea9) & (~errorSeed | ~-24919))), exc);
+                    publishResult(AutoInitOutcome.FAILED, exc);
                     return null;
                 }
                 case 3: {
@@ -174,7 +252,12 @@
                     String prefKey = CardComposables.decodeString("", (short) ((firstSeed | 0x5387) & (~firstSeed | ~21383)),
                             (short) (~7149 & secondSeed | ~secondSeed & 0x1bed));
                     boolean wasEnabled = preferences.getBoolean(prefKey);
+                    // The first explicit choice is a change too, even if it is false
+                    boolean settingChanged = !preferences.containsKey(prefKey) || booleanValue != wasEnabled;
                     preferences.saveBoolean(prefKey, booleanValue);
+                    if (settingChanged) {
+                        publishSettingChanged(booleanValue);
+                    }
                     if (booleanValue && !wasEnabled) {
                         doAutoInit(context);
                     }
@@ -188,6 +271,33 @@
         }
     }
 
+    private static void publishResult(AutoInitOutcome outcome, Exception cause) {
+        AutoInitResult result = new AutoInitResult(outcome, cause);
+        lastResult = result;
+        for (AutoInitListener listener : LISTENERS) {
+            try {
+                listener.onAutoInitResult(result);
+            } catch (Exception e) {
+                // Must not reach the caller, which would take it for a failed attempt
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private static void publishSettingChanged(boolean enabled) {
+        for (AutoInitListener listener : LISTENERS) {
+            try {
+                listener.onAutoInitSettingChanged(enabled);
+            } catch (Exception e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private static void logListenerFailure(Exception e) {
+        HMSLog.e(AutoInitHelper.class.getSimpleName(), "Auto init listener threw an exception", e);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
